The main screen's bottom tabs get out of step in several ways. After the activity is recreated, for example on rotation or after the process is restored, a fresh set of tab fragments is stacked on top of the ones the system restored, and the bar jumps back to home. Launching the screen again with a tab extra while it is already open does nothing. A tab opened from another screen gets a different label color than a tapped one. Home's unselected label can end up darker than the others. The tabs should keep one consistent look, and the chosen tab should survive recreation.

Today the tab host builds five brand-new fragments in initView every time onCreate runs and adds all of them to fragment_container with home shown. That is fine on a cold start. But when the activity is recreated, super.onCreate has already restored the previous fragments into the manager. The new transaction then adds a second copy of each one, untagged, on top of them. The restored fragments keep their old hidden or shown flags. So if the user was on tab 4 and rotates, the restored HomeMineFragment stays shown and a new HomePageFragment is shown too. The container ends up with ten fragments and two visible pages overlapping. The index fields start at 0 again, so the bar draws home as selected while the old page sits underneath.

The launching extra is only read once, through handleIntent(getIntent()) at the end of initView. Nothing overrides onNewIntent, so a screen that relaunches MainActivity with "changefragment" while it is already on top gets no response. The reverse problem also exists: on recreation the same launching intent would be applied again and override whatever tab the user picked since. Handling the intent only on a fresh start, plus on new intents, fixes both.

The visual side comes from two near-identical copies of the switching code. changefragment colors the selected label txt_3f3f3f, while onViewClicked colors it colorPrimaryDark. onViewClicked always calls init_defult_bottom(false) first, and changefragment does too for any target other than home, which paints home's label txt_3f3f3f no matter what. Take a switch from class (1) to shop car (3) by tapping. Home's text becomes txt_3f3f3f, class becomes txt_808080, and shop car becomes colorPrimaryDark. Home now looks darker than the other unselected tabs. Or take HomePageFragment calling changefragment(2). Community is drawn with txt_3f3f3f, a different look from the one it would get if the user had tapped it.

I want one switching path and one renderer. The renderer is updateBottomBar, which replaces init_defult_bottom. It walks all five tabs and draws each from currentTabIndex alone: the on icon and colorPrimaryDark for the current tab, the off icon and txt_808080 for the rest. I choose colorPrimaryDark because the initial home state and every tap already use it; only the changefragment path differed. Drawing every tab from one number means no sequence of switches can leave a stray color behind. The same call also works right after recreation, when the saved tab may be anything.

The switching itself moves into a private switchTab(int). changefragment becomes a thin wrapper so HomePageFragment's calls with 1, 3 and 2 keep working unchanged. onViewClicked maps the clicked container to a target and hands it over. The getIsLogin calls in the shop car and individual cases have no effect today, but I keep them where they are rather than judge them. If the view id matches nothing, the target defaults to currentTabIndex, which only redraws. That matches the old behaviour of leaving index as it was. switchTab still runs the hide/show transaction only when the tab changes. It records currentTabIndex before drawing, so the bar and the next switch agree.

I considered patching init_defult_bottom to pass the right color and keeping both copies of the switch. That leaves the divergence one edit away from coming back, and it does nothing for recreation, which needs the bar drawn from a restored index anyway. Rendering from state is the smaller long-term surface.

For recreation, each fragment needs a stable tag. I add a FRAGMENT_TAGS array in tab order and a STATE_CURRENT_TAB key. When savedInstanceState is non-null, initView looks each fragment up by its tag and casts it to its concrete class. Any lookup that comes back null, plus everything on a fresh start, gets a new instance. A single transaction then loops over the five fragments. It adds each one that is not yet added, under its tag, and shows only currentTabIndex while hiding the rest. Restored fragments report isAdded as true, so they are not added twice. Their hidden flags are set explicitly, so the result does not depend on what was restored.

The saved index is read back with a default of 0. It is reset to 0 when it falls outside the array bounds, so a corrupt bundle cannot crash the array accesses. onSaveInstanceState writes currentTabIndex. The index field is set equal to currentTabIndex after restoration so the two start in agreement, just as both start at 0 on a fresh launch.

onNewIntent calls setIntent, then handleIntent. In the androidx FragmentActivity, onNewIntent probably marks the fragment state as not saved before delegating. If so, committing the switch transaction there is safe even though the activity is between onPause and onResume. Calling super first keeps that ordering. Whether onNewIntent is actually delivered depends on the manifest launch mode or on the caller's flags; adding the override is harmless either way.

handleIntent keeps its -1 default meaning "leave the tab alone". Today any other value goes straight into the arrays, and something like 7 throws ArrayIndexOutOfBoundsException. With switchTab rejecting anything outside 0 to fragments.length - 1, a bad extra or a bad changefragment argument is simply ignored. I update the comment there to say so. That is the one caller-visible change beyond the colors, and the task implies it: an out-of-range request should not take the screen down.

Other comments that become false need mending. The class header says all fragments are added with only home visible and the launching tab is applied. I reword it for the tagged add, the restored tab and new intents. The old comment in changefragment about differing colors goes away with the code it described.

On a fresh start every tab's label is now set explicitly to txt_808080 except home. Before, only home was styled and the rest kept whatever the layout gave them. The layout probably already uses a matching gray, but if it does not, the first frame now matches every later one. That is the consistency being asked for.

A test should pin down four things. First, that the bar after any sequence of switches has exactly one tab in colorPrimaryDark with its on icon, and four in txt_808080. Second, that changefragment(2) and a tap on community produce identical bar states. Third, that recreating the activity while on tab 4 leaves exactly five fragments in the manager with only HomeMineFragment visible and the individual tab drawn as selected. Fourth, that a "changefragment" extra of 3 delivered through a new intent switches to the shop car page, while an extra of 7 leaves the current tab untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's five-tab main screen: a bottom bar of icon-and-label tabs over one container
  * holding a fragment per tab. initView builds the fragments and parallel arrays of views and
- * drawables, adds every fragment with only home visible, then applies any tab passed in the
- * launching intent. Bar clicks and changefragment both hide the current fragment, show the chosen
- * one and recolor the bar through the shared index and currentTabIndex fields. Each resume
+ * drawables, adds every fragment under its tag with only the current tab visible (home on a fresh
+ * start, the saved tab after recreation), then applies any tab passed in the launching intent or
+ * a new intent. Bar clicks and changefragment share one switch that hides the current fragment,
+ * shows the chosen one and redraws the whole bar from currentTabIndex. Each resume
  * refreshes storage settings and site footer data from the server into SPUtils, and the back key
  * needs two quick presses to exit.
  */
@@ -127,6 +128,12 @@
     private int scroll = 1;
     private Fragment[] fragments;
     /**
+     * Tags under which the tab fragments are added, in tab order, so a recreated activity can find
+     * the fragments the manager restored instead of stacking new copies on top of them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_class", "tab_community", "tab_shopcar", "tab_individual"};
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * Set in onCreate so other classes can reach the running activity.
      */
     public static MainActivity instance;
@@ -145,14 +152,33 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         instance = this;
-        initView();
-    }
-    private void initView() {
-        homePageFragment = new HomePageFragment();
-        homeClassFragment = new HomeClassFragment();
-        homeShopListpFragment = new HomeShopListFragment();
-        homeMineFragment = new HomeMineFragment();
-        homeSkillFileFragment = new HomeSkillFileFragment();
+        initView(savedInstanceState);
+    }
+    private void initView(Bundle savedInstanceState) {
+        // After a recreation the manager has already restored the tab fragments; reuse them by tag
+        // and only build new ones on a fresh start or when one is missing.
+        if (savedInstanceState != null) {
+            homePageFragment = (HomePageFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+            homeClassFragment = (HomeClassFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+            homeSkillFileFragment = (HomeSkillFileFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
+            homeShopListpFragment = (HomeShopListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[3]);
+            homeMineFragment = (HomeMineFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[4]);
+        }
+        if (homePageFragment == null) {
+            homePageFragment = new HomePageFragment();
+        }
+        if (homeClassFragment == null) {
+            homeClassFragment = new HomeClassFragment();
+        }
+        if (homeShopListpFragment == null) {
+            homeShopListpFragment = new HomeShopListFragment();
+        }
+        if (homeMineFragment == null) {
+            homeMineFragment = new HomeMineFragment();
+        }
+        if (homeSkillFileFragment == null) {
+            homeSkillFileFragment = new HomeSkillFileFragment();
+        }
         imagebutton_off = new int[]{
                 R.drawable.shouye1,
                 R.drawable.xuqiudating1, R.drawable.jishuwenjian1,
@@ -184,28 +210,41 @@
         textviews[2] = (TextView) findViewById(R.id.main_community_tv);
         textviews[3] = (TextView) findViewById(R.id.main_shopcar_tv);
         textviews[4] = (TextView) findViewById(R.id.main_individual_tv);
-        //底部导航
-        init_defult_bottom(true);
         //底部5大页面
         fragments = new Fragment[]{homePageFragment, homeClassFragment, homeSkillFileFragment, homeShopListpFragment,
                 homeMineFragment};
 
-        // All five fragments are added at once and four are hidden, so later switches only hide
-        // and show, and each fragment keeps its state between visits.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, homePageFragment)
-                .add(R.id.fragment_container, homeClassFragment)
-                .add(R.id.fragment_container, homeSkillFileFragment)
-                .add(R.id.fragment_container, homeShopListpFragment)
-                .add(R.id.fragment_container, homeMineFragment)
-                .hide(homeClassFragment)
-                .hide(homeSkillFileFragment)
-                .hide(homeShopListpFragment)
-                .hide(homeMineFragment)
-                .show(homePageFragment).commit();
-
-        // 视图和页面就绪后再处理跳转参数
-        handleIntent(getIntent());
+        // A recreated activity returns to the tab it was on; a bad saved value falls back to home.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (currentTabIndex < 0 || currentTabIndex >= fragments.length) {
+                currentTabIndex = 0;
+            }
+        }
+        index = currentTabIndex;
+
+        // Every fragment sits in the container under its tag and only the current tab is shown, so
+        // later switches only hide and show, and each fragment keeps its state between visits.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                trx.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            if (i == currentTabIndex) {
+                trx.show(fragments[i]);
+            } else {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
+        //底部导航
+        updateBottomBar();
+
+        // 视图和页面就绪后再处理跳转参数; a recreated activity keeps its restored tab instead of
+        // applying the launching extra again.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
 
     public static MainActivity getInstance() {
@@ -220,6 +259,20 @@
     }
 
     public void setHomePageAddress(String address) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch while this screen is open can still pick the tab through "changefragment".
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     @Override
@@ -325,7 +378,7 @@
 
     public void handleIntent(Intent intent) {
         // -1 is the default when the extra is missing and leaves the current tab; any other value
-        // must be 0 to 4, the bounds of the tab arrays.
+        // outside 0 to 4, the bounds of the tab arrays, is ignored by the switch.
         int mFragmentIndex = intent.getIntExtra("changefragment", -1);
         if (mFragmentIndex != -1) {
             changefragment(mFragmentIndex);
@@ -333,16 +386,14 @@
     }
 
     //初始化底部按钮
-    private void init_defult_bottom(boolean ses) {
-        // Only touches tab 0; callers pass false before a switch so home is reset, and the switch
-        // code then reapplies the selected look if the target is 0.
-        imagebuttons[0].setSelected(ses);
-        if (ses) {
-            imagebuttons[0].setImageDrawable(getResources().getDrawable(imagebutton_on[0]));
-            textviews[0].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        } else {
-            imagebuttons[0].setImageDrawable(getResources().getDrawable(imagebutton_off[0]));
-            textviews[0].setTextColor(getResources().getColor(R.color.txt_3f3f3f));
+    private void updateBottomBar() {
+        // Draws all five tabs from currentTabIndex alone: the current tab gets its on icon and
+        // colorPrimaryDark text, every other tab its off icon and txt_808080 text.
+        for (int i = 0; i < imagebuttons.length; i++) {
+            boolean selected = i == currentTabIndex;
+            imagebuttons[i].setSelected(selected);
+            imagebuttons[i].setImageDrawable(getResources().getDrawable(selected ? imagebutton_on[i] : imagebutton_off[i]));
+            textviews[i].setTextColor(getResources().getColor(selected ? R.color.colorPrimaryDark : R.color.txt_808080));
         }
     }
 
@@ -426,41 +477,30 @@
 
     //fragment 切换
     public void changefragment(int extras) {
-        // Tab 0 gets its selected look right away; any other target resets tab 0 to its plain look
-        // before the general switch below.
-        if (extras == 0) {
-            //home
-            init_defult_bottom(true);
-        } else {
-            init_defult_bottom(false);
-        }
-        index = extras;
-        // The fragment transaction runs only when the tab changes, while the icon and text updates
-        // below run either way, so picking the current tab just redraws it.
+        switchTab(extras);
+    }
+
+    private void switchTab(int target) {
+        // Targets outside the tab arrays are ignored instead of breaking the bar.
+        if (target < 0 || target >= fragments.length) {
+            return;
+        }
+        index = target;
+        // The fragment transaction runs only when the tab changes, while the bar is redrawn either
+        // way, so picking the current tab just redraws it.
         if (currentTabIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             // initView adds every fragment, so this add covers a fragment that is not attached to
             // the manager.
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
+                trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
             }
             trx.show(fragments[index]).commit();
         }
-        // The old tab is reset first and the new one set after, so when both are the same tab it
-        // ends in the selected state.
-        imagebuttons[currentTabIndex].setSelected(false);
-        imagebuttons[currentTabIndex].setImageDrawable(getResources().getDrawable(imagebutton_off[currentTabIndex]));
-
-        // Unselected text gets txt_808080 and selected text txt_3f3f3f here, while onViewClicked
-        // gives the selected text colorPrimaryDark.
-        textviews[currentTabIndex].setTextColor(getResources().getColor(R.color.txt_808080));
-        imagebuttons[index].setImageDrawable(getResources().getDrawable(imagebutton_on[index]));
-        imagebuttons[index].setSelected(true);
-
-        textviews[index].setTextColor(getResources().getColor(R.color.txt_3f3f3f));
-        // Recorded last so the next switch hides this fragment.
+        // Recorded before drawing so the bar and the next switch both follow this tab.
         currentTabIndex = index;
+        updateBottomBar();
     }
     private void checkPermision() {
         // Builds the permissions HiPermission asks for in one dialog, each with a label and icon;
@@ -497,51 +537,29 @@
     @OnClick({R.id.main_class_re, R.id.main_shopcar_re, R.id.main_individual_re,
              R.id.main_home_re, R.id.main_community_re})
     public void onViewClicked(View view) {
-        // Maps each bottom bar container to its tab index; every case first resets tab 0 through
-        // init_defult_bottom(false).
+        // Maps each bottom bar container to its tab index and hands it to the same switch that
+        // changefragment uses, so a tapped tab and a tab opened in code look alike.
+        int target = currentTabIndex;
         switch (view.getId()) {
             case R.id.main_home_re:
-                init_defult_bottom(false);
-                index = 0;
+                target = 0;
                 break;
             case R.id.main_class_re:
-                init_defult_bottom(false);
-                index = 1;
+                target = 1;
                 break;
             case R.id.main_community_re:
-                init_defult_bottom(false);
-                index = 2;
+                target = 2;
                 break;
             case R.id.main_shopcar_re:
                 SPUtils.getInstance(mContext).getIsLogin();
-                init_defult_bottom(false);
-                index = 3;
+                target = 3;
                 break;
             case R.id.main_individual_re:
                 SPUtils.getInstance(mContext).getIsLogin();
-                init_defult_bottom(false);
-                index = 4;
+                target = 4;
                 break;
 
         }
-        // Same hide and show switch as changefragment, so the bar and the visible fragment always
-        // follow one index.
-        if (currentTabIndex != index) {
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
-            }
-            trx.show(fragments[index]).commit();
-        }
-        imagebuttons[currentTabIndex].setSelected(false);
-        imagebuttons[currentTabIndex].setImageDrawable(getResources().getDrawable(imagebutton_off[currentTabIndex]));
-
-        textviews[currentTabIndex].setTextColor(getResources().getColor(R.color.txt_808080));
-        imagebuttons[index].setImageDrawable(getResources().getDrawable(imagebutton_on[index]));
-        imagebuttons[index].setSelected(true);
-
-        textviews[index].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        currentTabIndex = index;
+        switchTab(target);
     }
 }
